The appointment detail base fragment can serve only one screen. Its attach step casts itself to a single concrete subclass, so any other detail fragment that extends it crashes on attach. The component found there is thrown away, and because attaching is closed to overriding, a subclass has no moment to use it. Let any detail fragment with a suitable component extend the base, do its own setup once when that component is available, and read it afterwards, with a clear error if asked too early. A failed lookup must also be tried again on the next attach, not silently skipped. The existing screen must keep working unchanged.

The attach code here does three things: it makes sure the context wrapper exists, checks the injected flag, and looks up the generated component. The lookup result goes into a local variable, is checked for null, and is then dropped. The fragment casts itself to one concrete subclass, and that local is never used either. So the attach step proves that a component of the right type exists, but nobody gets anything from it.

The self-cast is the most limiting part. The class is generic over a view model and a binding, which says it is meant to be a base for several screens, yet the cast means that exactly one class can survive onAttach. The class comment even records this as a restriction. It also makes the base import its own subclass, which is a dependency pointing the wrong way. As nothing uses the result of the cast, it can go without replacement.

Removing the cast alone would let other fragments attach, but it would not give them much. The onAttach overloads are final, so a subclass cannot run anything of its own at that point, and the component is gone by the time another lifecycle method runs. A base that does the lookup should hand over what it finds. I therefore want a protected hook, onDetailComponentReady, that receives the component, and a protected accessor, getDetailComponent, for later use.

The other weakness is the order in which the flag is written. Both overloads set injected to true before they call generatedComponent. If the lookup, the cast or the null check then throws, the fragment is already marked as finished. A later attach of the same instance returns early and looks healthy although no component was ever obtained. Once subclasses depend on the hook, that silent skip becomes worse, because their setup would be missing without any sign.

Take a second detail fragment whose generated component is a proper DetailHiltComponent. Under the present lines, injected goes from false to true, generatedComponent returns the component, its cast succeeds, and then the cast of the fragment itself throws ClassCastException. If that instance is attached again, injected is true and the method returns without an error. Under the new lines the component passes its cast and null check, detailComponent holds it, injected becomes true, and onDetailComponentReady is called with that object. A second attach finds injected true and does not call the hook again.

Now take a lookup that returns null the first time and a valid component the second time. Today the cast lets null through, requireNonNull throws NullPointerException, and injected stays true, so the second attach never performs a lookup. With the new order the first attach throws the same NullPointerException, but detailComponent is still null and injected is still false. The second attach repeats the lookup, stores the component and calls the hook. The exception types on failure stay as they are; only what happens afterwards differs.

Both overloads repeat the same sequence, and adding storage and a hook call would double that repetition. I put the shared steps into one private method, completeAttach, which each overload calls after its own super call. The Activity overload keeps its check on the wrapper's activity before that call, so a mismatch is still examined before the wrapper is ensured or any component is looked up. The shared method always calls ensureComponentManager first, even if injected is already true, which matches both overloads today.

Inside that method the flag is written after the component is stored but before the hook runs. I considered setting it after the hook, so that a failing hook would be retried as well. That would run subclass code twice after it may have done half of its work, for example registered something, and the base cannot undo that. It would also let a hook that somehow leads back into attach call itself again. The lookup has no such problem, so it is retried, while the hook runs at most once per instance.

An alternative is to tell subclasses to call generatedComponent themselves and cast the result. That method is public, so it is possible, but each screen would repeat the cast and would still have to find a safe moment to do it. An abstract hook is another option, but it would force the one fragment that already extends this class to implement a method it does not need. A hook with an empty body leaves that class compiling and behaving as before.

The accessor needs a defined answer for calls that come too early, such as from a constructor or field initialiser. Returning null would move the failure to some unrelated line in the subclass. I prefer an IllegalStateException that includes the simple name of the fragment class. The component is stored before the hook runs, so calling getDetailComponent from inside the hook is valid and gives the same object as the parameter.

Detaching and attaching again deserves a clear statement. The injected flag is never reset here, so on a reattached instance the hook does not run a second time, and the accessor keeps returning the first component. That fits the existing idea of one component per fragment. Setup that must happen at every attach does not belong in this hook, so its comment says that it is called once per instance.

There is one ordering point that subclass authors should know. The platform's onAttach with a Context normally forwards to the Activity overload when the host has an activity, so the hook will probably run while the outer super call is still in progress. Work that a parent class does after that super call may therefore not have happened yet. The wrapped context is ready, because completeAttach ensures it first, but no view has been created. I describe only those two facts in the comment, since they are the ones a subclass needs.

DetailHiltComponent becomes part of the signatures that subclasses see. The existing subclass lives in another package, so the type should be accessible from there if that class ever overrides the hook. It is probably public already, but this still has to be checked. Nothing breaks for that class in the meantime, because it need not mention the type. The existing fields and their names stay, as other code may read them, and the stored component is private so that the accessor remains the only way to it.

Tests should use a small subclass other than the existing screen and check that it attaches, that the hook is called exactly once when both overloads run, and that the parameter and the accessor give the same object. A further case should make the first lookup fail, assert that injected is still false, and then show that the next attach succeeds and reaches the hook. One more should call the accessor on a fragment that was never attached and expect IllegalStateException. A hook that throws should be covered too, since its single call is a deliberate choice. The comments that describe the single permitted subclass and the early flag become false, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * ensureComponentManager wraps the base context in a HiltContextWrapper. Both getContext and
  * onAttach go through it, so callers receive the wrapper, and inflated views get one of their own
  * through onGetLayoutInflater. The component manager is created lazily under a lock and then
- * cached. The injected flag makes the attach-time component lookup run once, even though both
- * onAttach overloads can run.
+ * cached. On attach the component is looked up, kept, and handed to the subclass through
+ * onDetailComponentReady. The injected flag stops these steps from running again once the lookup
+ * has succeeded, even though both onAttach overloads can run.
  */
 package app.action2;
 
@@ -19,8 +20,6 @@
 import app.base.ui.BaseViewFragment;
 import app.base.ui.BaseViewModel;
 
-import com.ixleto.ui.priletec.appointmentdetail.PriletecAppointmentDetailFragment;
-
 import components.GeneratedComponentOwner;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import managers.HiltContextWrapper;
@@ -30,8 +29,10 @@
 
 /**
  * Base fragment that serves the wrapped context and a single component, and runs the attach-time
- * steps once. Because of the cast in onAttach, only PriletecAppointmentDetailFragment can extend
- * it.
+ * steps once. Any detail fragment whose generated component is a DetailHiltComponent can extend it.
+ *
+ * <p>Both onAttach overloads are final. A subclass does its attach-time work in
+ * onDetailComponentReady instead, and reads the component later through getDetailComponent.
  */
 public abstract class AppointmentDetailHiltFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseViewFragment<VM, DB> implements GeneratedComponentOwner {
     /**
@@ -47,10 +48,15 @@
     public HiltContextWrapper componentManager;
     public final Object lock = new Object();
     /**
-     * Shared by both onAttach overloads; the first one to run sets it, and every later call
-     * returns early.
+     * Shared by both onAttach overloads. It is set once the component has been looked up and
+     * stored, and every later attach then skips the lookup and the hook. A failed lookup leaves it
+     * false, so the next attach tries again.
      */
     public boolean injected = false;
+    /**
+     * The component found on attach, or null until that lookup has succeeded.
+     */
+    private DetailHiltComponent detailComponent;
 
     // Wraps the fragment's base context once so that injection can use it
     public final void ensureComponentManager() {
@@ -59,6 +65,24 @@
             this.componentManager = new HiltContextWrapper(context, this);
             this.contextReady = com.bumptech.glide.f_2.f(super.getContext());
         }
+    }
+
+    // Attach-time steps shared by both onAttach overloads. The wrapper is ensured first, so
+    // getContext already serves it when the hook is called.
+    private void completeAttach() {
+        ensureComponentManager();
+        if (this.injected) {
+            return;
+        }
+        // The cast throws ClassCastException if the generated component is not a
+        // DetailHiltComponent, and requireNonNull throws on null. Both happen before the component
+        // or the flag is written, so the next attach repeats the lookup.
+        DetailHiltComponent component = (DetailHiltComponent) generatedComponent();
+        this.detailComponent = Objects.requireNonNull(component);
+        // Set before the hook, so that a hook that throws or leads back into attach is not called
+        // a second time.
+        this.injected = true;
+        onDetailComponentReady(component);
     }
 
     @Override
@@ -73,6 +97,19 @@
             }
         }
         return this.componentHolder.generatedComponent();
+    }
+
+    /**
+     * Returns the component found on attach. It can be read from onDetailComponentReady onwards
+     * and stays the same object for the life of this fragment instance.
+     *
+     * @throws IllegalStateException if the attach-time lookup has not succeeded yet
+     */
+    protected final DetailHiltComponent getDetailComponent() {
+        if (this.detailComponent == null) {
+            throw new IllegalStateException("Detail component of " + getClass().getSimpleName() + " requested before it was attached.");
+        }
+        return this.detailComponent;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -92,6 +129,16 @@
         return this.componentManager;
     }
 
+    /**
+     * Called once per fragment instance, during the first attach whose component lookup succeeds.
+     * getContext already returns the wrapper here, but no view has been created yet. Does nothing
+     * by default.
+     *
+     * @param component the component that getDetailComponent returns from now on
+     */
+    protected void onDetailComponentReady(DetailHiltComponent component) {
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(bundle);
@@ -104,17 +151,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // The cast throws ClassCastException if the generated component is not a
-        // DetailHiltComponent, and requireNonNull throws on null. Because injected is already true
-        // by then, a failure here is not retried on the next attach.
-        DetailHiltComponent authComponent = (DetailHiltComponent) generatedComponent();
-        PriletecAppointmentDetailFragment priletecAppointmentDetailFragment = (PriletecAppointmentDetailFragment) this;
-        Objects.requireNonNull(authComponent);
+        completeAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -124,14 +161,6 @@
         // The condition holds when no wrapper exists yet or the wrapper's activity is the one now
         // attaching. It is paired with a message about onAttach running with different contexts.
         com.bumptech.glide.c_2.c(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // Same one-time lookup as the Context overload, guarded by the same injected flag.
-        DetailHiltComponent authComponent = (DetailHiltComponent) generatedComponent();
-        PriletecAppointmentDetailFragment priletecAppointmentDetailFragment = (PriletecAppointmentDetailFragment) this;
-        Objects.requireNonNull(authComponent);
+        completeAttach();
     }
 }
